Several event IDs sit under field names that do not match the strings they hold. For example, search_apply holds "s_home_apply_search" and s_my_submitedit_info holds "s_my_submiteditPwd". The class header says which fields differ, but its list leaves out login_graphic, which holds "s_login_graphic". Someone who knows an event string cannot find its constant by name, and the header misleads the next reader.

Every event string should be reachable through a field named exactly like it. The old names should still compile and give the same strings, but be marked as superseded. The comments should state the mismatches correctly.

This class is a flat list of public static final String event identifiers, grouped under headings by screen area. Nearly every field has a name identical to its value, so the rule a reader naturally applies is "the constant for event X is EventID.X". The header comment says the rule breaks for four fields: search_apply, login_user_info, apply_copy and s_my_submitedit_info. That list is incomplete. login_graphic holds "s_login_graphic", so its name lacks the "s_" prefix its value carries. The header's claim about which fields differ is therefore wrong as it stands.

The mismatch causes more than a documentation problem. Event strings are what travel onward and what someone sees when reading reports or logs. Going from such a string back to code is the common lookup. With "s_home_apply_search" in hand, a developer writes EventID.s_home_apply_search and gets a compile error, because no such field exists. The constant they want sits under search_apply. The same happens for "s_login_userPwd", "s_login_graphic", "s_home_apply_Approval_copy" and "s_my_submiteditPwd". Worse, the misleading names invite the wrong choice. login_user_info reads like a user-info event rather than a password-login one, and s_my_submitedit_info hides that it is the password-edit submission.

I cannot fix this by changing the values. The strings are identifiers that whatever receives the events almost certainly keys on. The header also notes that values are copied into every class compiled against them. Changing "s_home_apply_search" to "search_apply" would silently split one event into two across builds. The values stay byte for byte as they are.

I also cannot simply rename the fields. Other code in the program probably refers to search_apply, login_user_info and the rest by name. Renaming would break compilation there for no gain in behaviour.

So I give each of the five strings a field named exactly like it: s_home_apply_search, s_login_userPwd, s_login_graphic, s_home_apply_Approval_copy and s_my_submiteditPwd. Each old field then takes its value from the new one. The old fields stay public static final String, get @Deprecated and a javadoc @deprecated note pointing at the replacement. Existing callers compile unchanged and get identical strings, at the cost of a deprecation warning that steers them to the honest name. That warning is the one caller-visible difference, and it is what the task asks for.

One detail keeps the aliases fully equivalent: they remain compile-time constants. In Java a simple name that refers to a constant variable is itself a constant expression. So "public static final String search_apply = s_home_apply_search;" is still a constant variable. It can still label a case in a switch on a String, and it is still inlined into referring classes exactly as before. The class javadoc promises that every value can serve as a case label, and that promise stays true for the aliases.

Declaration order matters. Java rejects a forward reference by simple name in a static field initializer, even when the referenced field is a constant. Each new, exactly named field therefore goes directly above its deprecated alias. That also reads well: the honest name comes first and the legacy name follows as a pointer to it.

The alias approach introduces one edge case worth documenting. An alias and its target now hold the same string. A switch that used both EventID.search_apply and EventID.s_home_apply_search as case labels would fail with a duplicate case label. No such switch can exist today, since the new names are new, so nothing breaks. Still, the class javadoc should say so, since it is where the case-label promise lives.

Several comments become false or stale and need mending. The file header must stop listing four exceptions. Instead it should say that every value now has a field repeating it exactly, and name all five older, differently named fields as deprecated aliases, login_graphic included. The comment above login_graphic opens by explaining login_user_info. That explanation now belongs on the login_user_info alias itself, while the remark that "s_login_graphic" differs from s_my_login_graphic moves to the new s_login_graphic field. The apply_copy comment says "the next value appends _save to that string". With an alias placed between the two, "next" would point at the wrong field, so I rephrase it to name s_home_apply_Approval_copy_save directly. The s_my_submitedit_info comment moves onto the alias in deprecated form. Finally, s_login_home's comment mentions "the two login constants near the top". There are now four login fields near the top holding two strings, so I name s_login_userPwd and s_login_graphic and mention their aliases.

Two examples show the behaviour before and after. Today, EventID.search_apply evaluates to "s_home_apply_search", and EventID.s_home_apply_search does not compile. Afterwards, EventID.s_home_apply_search evaluates to "s_home_apply_search", and EventID.search_apply still evaluates to "s_home_apply_search", with a deprecation warning. Similarly, EventID.login_graphic gives "s_login_graphic" today. Afterwards both EventID.s_login_graphic and EventID.login_graphic give "s_login_graphic", and s_my_login_graphic still gives the unrelated "s_my_login_graphic".

Binary compatibility is unaffected. Classes already compiled against the old fields hold the inlined literals. The old fields still exist with the same constant values, so even reflective or late-bound access to them still works.

I considered adding a lookup method that checks a string against all declared IDs, since the class comments dwell on how easily prefix tests and casing go wrong. That would be a feature rather than a correction, and would stretch the class beyond holding constants. The header explicitly says it holds no methods. The naming fix addresses the actual defect, a wrong and incomplete statement about which names mislead, and the missing honest names, without changing what the class is.

A test should pin down three things. First, for each of the five pairs, the alias and its new field are equal strings, for example EventID.apply_copy equals EventID.s_home_apply_Approval_copy and both equal "s_home_apply_Approval_copy". Second, each old field still yields exactly the literal it held before, so no event identifier drifts. Third, a reflective pass over the class's public static String fields should confirm that every field that is not deprecated has a name equal to its value. That is the invariant the header now states, and it would catch a future mismatch like login_graphic slipping in unnoticed.

@@ -1,21 +1,30 @@
 /*
  * Holds only public static final String constants, each a fixed identifier string, grouped under
- * the existing headings by screen area. Most values repeat their field name exactly, but a few do
- * not: search_apply holds "s_home_apply_search", and login_user_info, apply_copy and
- * s_my_submitedit_info also differ, so a field name is not a reliable guide to the string callers
- * pass. Being compile-time constants, the values are copied into every class that refers to them,
- * so a changed value reaches only code recompiled against it. There are no methods, no shared
- * state and no call order.
+ * the existing headings by screen area. Every value has a field whose name repeats it exactly.
+ * Five older fields are named differently from the string they hold: search_apply,
+ * login_user_info, login_graphic, apply_copy and s_my_submitedit_info. They remain as deprecated
+ * aliases that take their value from the matching exactly named field, so the strings they give
+ * are unchanged. Being compile-time constants, the values are copied into every class that refers
+ * to them, so a changed value reaches only code recompiled against it. There are no methods, no
+ * shared state and no call order.
  */
 package com.daltaza.fkb.saas.android.common;
 
 /**
  * Every value is a compile-time constant, so each may serve as a case label in a switch on a
- * String; such matching is exact and case-sensitive.
+ * String; such matching is exact and case-sensitive. A deprecated alias and the field it points
+ * to hold the same string, so the two cannot both label cases in one switch.
  */
 public class EventID {
     //全部申请
-    public static final String search_apply = "s_home_apply_search";
+    public static final String s_home_apply_search = "s_home_apply_search";
+    /**
+     * Holds "s_home_apply_search", which its name does not show.
+     *
+     * @deprecated use {@link #s_home_apply_search}, which holds the same string under its own name
+     */
+    @Deprecated
+    public static final String search_apply = s_home_apply_search;
     //所有申请-未提交
     public static final String s_home_apply_NotSubmit_View = "s_home_apply_NotSubmit_View";
     public static final String s_home_apply_NotSubmit_list_del = "s_home_apply_NotSubmit_list_del";
@@ -39,13 +48,26 @@
 
 
     //登录/动态码/登录页
-    public static final String login_user_info = "s_login_userPwd";
-    /**
-     * login_user_info above holds "s_login_userPwd", unrelated to its name; this value
-     * "s_login_graphic" is distinct from s_my_login_graphic ("s_my_login_graphic") further down,
-     * so the two never match each other.
-     */
-    public static final String login_graphic = "s_login_graphic";
+    public static final String s_login_userPwd = "s_login_userPwd";
+    /**
+     * Holds "s_login_userPwd", unrelated to its name.
+     *
+     * @deprecated use {@link #s_login_userPwd}, which holds the same string under its own name
+     */
+    @Deprecated
+    public static final String login_user_info = s_login_userPwd;
+    /**
+     * The value "s_login_graphic" is distinct from s_my_login_graphic ("s_my_login_graphic")
+     * further down, so the two never match each other.
+     */
+    public static final String s_login_graphic = "s_login_graphic";
+    /**
+     * Holds "s_login_graphic", whose "s_" prefix its name lacks.
+     *
+     * @deprecated use {@link #s_login_graphic}, which holds the same string under its own name
+     */
+    @Deprecated
+    public static final String login_graphic = s_login_graphic;
 
     //申请单详情
     public static final String s_home_apply_Approval_Record = "s_home_apply_Approval_Record";
@@ -257,10 +279,18 @@
     public static final String s_home_apply_pass = "s_home_apply_pass";
 
     /**
-     * apply_copy holds "s_home_apply_Approval_copy", not its field name; the next value appends
-     * "_save" to that string.
-     */
-    public static final String apply_copy = "s_home_apply_Approval_copy";
+     * s_home_apply_Approval_copy_save, declared just below the alias that follows, appends "_save"
+     * to this string.
+     */
+    public static final String s_home_apply_Approval_copy = "s_home_apply_Approval_copy";
+    /**
+     * Holds "s_home_apply_Approval_copy", not its field name.
+     *
+     * @deprecated use {@link #s_home_apply_Approval_copy}, which holds the same string under its
+     * own name
+     */
+    @Deprecated
+    public static final String apply_copy = s_home_apply_Approval_copy;
     public static final String s_home_apply_Approval_copy_save = "s_home_apply_Approval_copy_save";
 
     /**
@@ -330,10 +360,14 @@
     public static final String s_my_submitfeedback = "s_my_submitfeedback";
     public static final String s_my_servicemsm = "s_my_servicemsm";
     public static final String s_my_saveid = "s_my_saveid";
-    /**
-     * s_my_submitedit_info holds "s_my_submiteditPwd", which differs from its field name.
-     */
-    public static final String s_my_submitedit_info = "s_my_submiteditPwd";
+    public static final String s_my_submiteditPwd = "s_my_submiteditPwd";
+    /**
+     * Holds "s_my_submiteditPwd", which differs from its field name.
+     *
+     * @deprecated use {@link #s_my_submiteditPwd}, which holds the same string under its own name
+     */
+    @Deprecated
+    public static final String s_my_submitedit_info = s_my_submiteditPwd;
     public static final String s_my_Signout = "s_my_Signout";
     public static final String s_my_addid = "s_my_addid";
     public static final String s_my_addPresented = "s_my_addPresented";
@@ -343,7 +377,8 @@
     public static final String s_home_my = "s_home_my";
     public static final String s_home_userGuide = "s_home_userGuide";
     /**
-     * s_login_home shares the "s_login_" prefix with the two login constants near the top.
+     * s_login_home shares the "s_login_" prefix with s_login_userPwd and s_login_graphic near the
+     * top, and so with the strings their deprecated aliases hold.
      */
     public static final String s_login_home = "s_login_home";
     /**
